When the after-sale list fails to load, or comes up empty, the logs give almost nothing to go on. A network failure shows a toast but drops the exception entirely. A rejected query shows the same "network" toast without recording the result code the server returned. The empty and non-empty paths log the placeholders "run: 111" and "run: 222". The request URL is logged at error level under the wrong method name. The logs should say which agent id was queried, why a load failed, how many records arrived and which row was opened. The user-facing toasts and behaviour should stay exactly as they are.

Today initData reads the agent id from preferences, builds the complaint URL and logs it with Log.e under the prefix "onCreate:", even though it runs in initData and is not an error. The request then goes through OkHttpUtil with an OKCallBack typed to AftersaleBean. onFailure dismisses the progress indicator and posts a toast, but the IOException it receives is never logged. Whether the cause was a timeout, DNS or a refused connection is lost.

The success callback has the same problem in a different form. Inside runOnUiThread, a result code other than 100 shows "加载数据失败,请检查网络连接". That toast is identical to the network-failure one. So from the device alone, a server that answered with an error code cannot be told apart from a device with no network. The two data branches log "run: 111" and "run: 222", which say nothing about how many records arrived or for which agent. Finally, onItemClick indexes mList by position with no trace, so a tap that opens the wrong record, or fails, leaves no record of the position or the list size.

I want to improve only the diagnostics and leave every toast, visibility change and list operation as it is. First, the agent id. PreferenceUtil.getString probably returns null or an empty string when nothing is stored. String concatenation then produces "agent_id=null" or "agent_id=". The server will likely answer with no records, and the user sees the empty-tips text with no hint why. A Log.w at that point names the real cause without blocking the request. Blocking it would change behaviour, so I only warn. The URL log moves to Log.d with the correct "initData:" prefix, since it is routine tracing.

To reach url and agentID from the anonymous callback and the nested Runnable, I mark both locals final. That is safe on any Java level the project may target and changes nothing at runtime. onFailure then logs the URL together with the exception through the three-argument Log.e, so the stack trace is kept.

In the run block, the placeholders become Log.i messages. The empty case carries the agent id and says whether data was null or just empty, because those point to different server behaviour. The non-empty case logs data.size() and the agent id. After notifyDataSetChanged I log mList.size(). mList is appended to, not replaced, so if initData were ever called a second time, that number would show any duplication right away. The non-100 branch gets a Log.w with the actual result code before the unchanged toast. I log the result code inside run() rather than right after super.onResponse. A null aftersaleBean would then throw at the same point as it does today, instead of moving the exception onto the callback thread.

I considered adding a separate toast text for the rejected-query case. That is a user-visible change, though, and the task is about diagnostics, so the toast text stays.

Two examples. Suppose the stored agentID is "42" and the server answers resultCode 100 with three records. Today the log shows the URL at error level and then "run: 222". Afterwards it shows "initData: requesting …agent_id=42", then "received 3 complaint records for agent_id=42", then "adapter now holds 3 records". The screen behaves the same. Now suppose nothing is stored and getString returns null. Today the request goes out with "agent_id=null", and on an empty reply the only trace besides the URL is "run: 111". Afterwards a warning says no agentID is stored and the request carries agent_id=null. If the data list comes back null, the empty-path message adds "(data is null)". If the server instead returns resultCode 200, the log records "resultCode=200, expected 100" next to the same toast as before.

onItemClick gets a Log.d with the position and mList.size() before the get, so an out-of-range tap would show both numbers right before the exception.

Nothing here changes what the activity displays or passes on. MainActivity still starts it the same way, and the existing test that navigates from main to this activity should behave identically. A test could still pin down that a non-100 result code keeps showing the failure toast and leaves mList empty, and that a 100 response with records makes the list visible and fills mList with exactly those records.

@@ -83,15 +83,20 @@
 
     private void initData() {
         // Read from the "agentID" preference and appended as the agent_id query parameter.
-        String agentID = PreferenceUtil.getString(this, "agentID");
-        String url = "http://api.example/vpn/changhong.php?class=complaint&agent_id=" + agentID;
-        Log.e(TAG, "onCreate: " + url);
+        final String agentID = PreferenceUtil.getString(this, "agentID");
+        if (agentID == null || agentID.length() == 0) {
+            // Without an agent id the server cannot match any complaint records.
+            Log.w(TAG, "initData: no agentID stored in preferences, request will carry agent_id=" + agentID);
+        }
+        final String url = "http://api.example/vpn/changhong.php?class=complaint&agent_id=" + agentID;
+        Log.d(TAG, "initData: requesting " + url);
         // OKCallBack is typed to AftersaleBean, so onResponse receives an already parsed object
         // rather than raw text.
         OkHttpUtil.getInstance().requestGet(url, AftersaleBean.class, new OKCallBack<AftersaleBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //网络出现异常
+                Log.e(TAG, "initData: request failed for " + url, e);
                 HuabaoApplication.dismissProgress();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -119,11 +124,13 @@
                             // empty-tips text instead.
                             if (data == null || data.size() == 0) {
                                 //暂无数据
-                                Log.e(TAG, "run: 111");
+                                Log.i(TAG, "initData: no complaint records for agent_id=" + agentID
+                                        + (data == null ? " (data is null)" : " (data is empty)"));
                                 mEmptyTips.setVisibility(View.VISIBLE);//提示
                                 mLv.setVisibility(View.GONE);//隐藏
                             } else {
-                                Log.e(TAG, "run: 222");
+                                Log.i(TAG, "initData: received " + data.size()
+                                        + " complaint records for agent_id=" + agentID);
                                 mEmptyTips.setVisibility(View.GONE);//隐藏
                                 mLv.setVisibility(View.VISIBLE);//显示
 
@@ -132,10 +139,14 @@
                                 mList.addAll(data);
                                 mAdapter.setData(mList);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "initData: adapter now holds " + mList.size() + " records");
 
 
                             }
                         } else {
+                            // The toast reads like a network error, so record the real result code.
+                            Log.w(TAG, "initData: query rejected for agent_id=" + agentID
+                                    + ", resultCode=" + aftersaleBean.getResultCode() + ", expected 100");
                             Toast.makeText(AftersaleActivity.this, "加载数据失败,请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,6 +158,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the ListView and indexes mList, which the adapter also displays.
+        Log.d(TAG, "onItemClick: position=" + position + " of " + mList.size() + " records");
         AftersaleBean.DataBean dataBean = mList.get(position);
         Intent intent = new Intent(this, SaleDetailsActivity.class);
         // The record travels as the "bean" extra. putExtra accepts it only as a Serializable or
